The Booktitle test claims that the book list stops updating after the screen is destroyed, because a book written after destroy leaves the count at two. That proves nothing on its own: a list that never followed the database at all would pass the same way. I want a case showing that a book written while the screen is open does appear in the list, and that one written after destroy does not. Both tests should open the screen the same way, so the setup is not copied.

The existing test seeds two books, opens Booktitle with read, download and cover extras, and checks the images, the list count of 2 and both buttons. At the end it pauses, stops and destroys the activity, writes a third book under Book/c, idles and asserts the count is still 2. The comment there says this shows the list no longer receives updates. That only holds if the list would have grown while the activity was alive, and nothing in the test shows that. If Booktitle read the books once and never listened again, the final assertion would still pass, and so would a broken listener that never fires.

The missing half is a live-update case. With the activity open, write Book/c, idle, and the count should go from 2 to 3. Then destroy, write another book under Book/d, idle, and the count should stay at 3. Under the present test, writing Book/c after destroy gives 2 whether or not the list was ever live. In the new test the same write made while the screen is open must give 3, and a later write after destroy must leave 3, not 4. Only the pair makes the after-destroy check mean what its comment says.

I am adding this as a separate test rather than putting a live write into the existing method before destroy. The existing method already covers images, the adapter count and two click paths. Adding a live write there would change the count that its final assertion relies on. I would have to change that assertion from 2 to 3, and a reader of the button checks would have one more thing to track. A separate test named for the behaviour keeps each failure easy to read.

Both tests need the same start: seed the two books, build an intent with "uriread", "uridownlod" and an "imgg" cover made by BookTest.png, and set up the activity. I am moving this into one private helper that returns the controller. The existing test then starts with a single call, and the new test cannot drift from it, for example by passing a different extra key. The extras and their values stay exactly as they are, so the button assertions on "https://r/x" and "https://d/x" still hold. Each test gets its own TemporaryFolder, so calling BookTest.books and BookTest.png once per test is fine.

Timing needs care. In the existing test the count of 2 is asserted only after BookTest.await on the cover and background views. The new test waits the same way before its first count check, so the baseline of 2 is read in the same state the existing test relies on. After each database write it calls TestData.idle(), as the existing test does after its write to Book/c, before reading getAdapter().getItemCount(). I read the adapter afresh from the RecyclerView each time, as the existing code does, in case the activity swaps adapters on update.

For the written value I use the same shape the existing test writes, a map with only "uriread". The list probably counts children under Book rather than checking their fields, since the existing test expects that shape to count if it were heard. I am not covering removal. Whether deleting a book shrinks the list depends on what kind of listener Booktitle uses, and asserting it would pin behaviour I have not confirmed.

Two comments become incomplete. The comment above the after-destroy write should point to the new test as the evidence that the list does update while open. The header comment describes the file's checks, so it should say that the list picks up a book written while open and stops after destroy.

So the new test pins down three counts in order: 2 after the screen settles, 3 after Book/c is written while open, and 3 again after Book/d is written following pause, stop and destroy. If the first write is missed, the listener is broken. If the second write is picked up, the listener is not released on destroy. The existing test keeps all its current checks, including its own final count of 2.

@@ -2,7 +2,8 @@
  * Opens Booktitle with read, download and cover extras. It checks that the cover and the
  * background load as two different bitmaps and that the list of all books shows the two seeded
  * ones. It also checks that the first button starts Webviewbook with the read url, the second
- * views the download url, and the list stops updating after destroy.
+ * views the download url, and that the list picks up a book written while the screen is open but
+ * stops updating after destroy.
  */
 package com.apps.resaltsada.proapp;
 
@@ -35,10 +36,7 @@
 
     @Test
     public void showsCoverBlurAndAllBooksThenReadsAndDownloads() throws Exception {
-        BookTest.books(tmp);
-        Intent in = new Intent().putExtra("uriread", "https://r/x").putExtra("uridownlod", "https://d/x")
-                .putExtra("imgg", BookTest.png(tmp, "x"));
-        ActivityController<Booktitle> controller = Robolectric.buildActivity(Booktitle.class, in).setup();
+        ActivityController<Booktitle> controller = open();
         Booktitle a = controller.get();
         ImageView cover = a.findViewById(R.id.imgebook);
         ImageView back = a.findViewById(R.id.imgebacground);
@@ -64,10 +62,40 @@
         assertEquals("https://d/x", download.getDataString());
 
         // Book/c is written after destroy, so the count staying at 2 shows the list no longer
-        // receives updates.
+        // receives updates; listPicksUpNewBooksOnlyWhileOpen shows that it does update while open.
         controller.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference().child("Book/c").setValue(Map.of("uriread", "https://r/c"));
         TestData.idle();
         assertEquals(2, books.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listPicksUpNewBooksOnlyWhileOpen() throws Exception {
+        ActivityController<Booktitle> controller = open();
+        Booktitle a = controller.get();
+        ImageView cover = a.findViewById(R.id.imgebook);
+        ImageView back = a.findViewById(R.id.imgebacground);
+        BookTest.await(cover, back);
+        RecyclerView books = a.findViewById(R.id.recbookf);
+        assertEquals(2, books.getAdapter().getItemCount());
+
+        // Book/c arrives while the screen is open, so the list must grow to three.
+        FirebaseDatabase.getInstance().getReference().child("Book/c").setValue(Map.of("uriread", "https://r/c"));
+        TestData.idle();
+        assertEquals(3, books.getAdapter().getItemCount());
+
+        // Book/d arrives after destroy and must not reach the list.
+        controller.pause().stop().destroy();
+        FirebaseDatabase.getInstance().getReference().child("Book/d").setValue(Map.of("uriread", "https://r/d"));
+        TestData.idle();
+        assertEquals(3, books.getAdapter().getItemCount());
+    }
+
+    // Seeds the two books and opens Booktitle with the read, download and cover extras.
+    private ActivityController<Booktitle> open() throws Exception {
+        BookTest.books(tmp);
+        Intent in = new Intent().putExtra("uriread", "https://r/x").putExtra("uridownlod", "https://d/x")
+                .putExtra("imgg", BookTest.png(tmp, "x"));
+        return Robolectric.buildActivity(Booktitle.class, in).setup();
+    }
 }
